A short text or long text complication whose data has no text should show "--" when the dash setting is on. After any earlier text has been drawn, that placeholder shows for less than a second. The next periodic refresh in draw() replaces it with a blank string.

Setting the data and the draw-time refresh should agree on what the renderer shows and on what it last received. A missing text should stay "--", or stay blank when dashes are off. As a side effect, changing the dash setting would then show on the next refresh for these text types. NO_DATA complications keep what they were given when the data was set.

Two paths push text into the child renderers. setComplicationData writes text and title straight into the renderer for the new type. For SHORT_TEXT, NO_PERMISSION and LONG_TEXT, a missing text becomes "--" or "", depending on useDashDash. draw() then refreshes roughly once a second. It recomputes the short text, short title, long text and long title, compares each with previousText or previousTitle, and pushes only the values that differ.

The two paths disagree in two ways. First, setComplicationData never updates previousText or previousTitle, so after a data change those fields still hold whatever draw() last pushed, which may be for another type. Second, the refresh in draw() uses getShortText and getLongText directly. Those getters return "" when the text is absent and know nothing about the placeholder.

Here is an example with useDashDash true. A short text complication shows "42", so draw() has set previousText to "42". New SHORT_TEXT data arrives with no short text. setComplicationData sets the renderer to "--". On the next refresh draw() computes text as "". Because "" differs from "42", it pushes "" and stores it, and the dash disappears for good. The long text case behaves the same way. The bug only hides when previousText happens to be "" already, for instance on the very first data. That is why it shows up only after something has been displayed.

My fix has two halves that together keep one rule: previousText and previousTitle always hold what the active text renderer really contains. In setComplicationData, each text type records the strings it pushes. NO_DATA records the placeholder and an empty title. SHORT_TEXT and NO_PERMISSION record the final text, placeholder included, and the title. RANGED_VALUE records its text and title. LONG_TEXT records its long text, placeholder included, and its long title. In draw(), the short text and long text branches swap in the placeholder when the data has no such text, just as setComplicationData does. The local complicationData in draw() is non-null whenever shouldUpdateData is true, so checking getShortText() or getLongText() there is safe.

I also add a small private helper that returns "--" or "" from useDashDash. That way the placeholder is written in one place and both paths are sure to use the same value. The three inline ternaries in setComplicationData become calls to it. The long text setup shrinks to two local strings, because getLongTitle already returns "" for an absent title, which matches the old explicit branch.

I considered one alternative: reset lastDrawUpdateTimeMillis whenever data is set, so the next refresh is delayed. That only postpones the overwrite by a second and leaves the stale comparison fields in place. A second option is to skip the refresh whenever the text is null. That would break the dash toggle and leave the mismatch between the cache and the renderer unsolved. Keeping the cache honest and making both paths compute the same string fixes the cause.

With the change, the same example runs differently. setComplicationData pushes "--" and stores previousText as "--". On the refresh, draw() sees a null short text, uses "--", finds it equal, and pushes nothing. The dash stays. When a text is present, for example "Thursday", both paths produce the truncated "Thursda". After setComplicationData the cache already holds "Thursda", so the first refresh makes no redundant setText call. Time-dependent texts still update as before, because the computed string changes and differs from the cache.

There is one visible side effect, and it is intended. If a caller flips setUseDashDash after the data is set, short text and long text complications with no text now pick up the new placeholder on the next refresh. Before, they kept "--" until new data came or lost it by accident. NO_DATA is not refreshed in draw(), so it keeps what setComplicationData gave it. Image, icon and unknown types do not touch the text fields. The next text type that arrives writes its own values, so the rule still holds.

Title handling does not change in substance. For short text, setComplicationData and draw() both use getShortTitle with no placeholder. For long text, both use getLongTitle. The only new title work is recording the value pushed. RANGED_VALUE never used a placeholder and still does not; its recorded text is just the getShortText result that draw() also computes.

A test should pin this down. Draw a short text complication with "42", then set SHORT_TEXT data without short text. Advance the clock past the refresh interval and draw again, and check that the short text renderer still holds "--". Repeat the same steps for LONG_TEXT. A second test should turn dashes off after setting empty data and check that the next refresh shows "". A third should confirm that a time-dependent text still updates after the interval.

@@ -221,6 +221,17 @@
     /**
      * Helper for safely converting a {@link CharSequence} into a {@link String}
      */
+    /**
+     * Text shown in place of missing text: "--" when useDashDash is set, otherwise blank. Both
+     * setComplicationData and the refresh in draw() use it, so they always agree.
+     */
+    private String getPlaceholderText() {
+        return useDashDash ? "--" : "";
+    }
+
+    /**
+     * Helper for safely converting a {@link CharSequence} into a {@link String}
+     */
     private String safeCharsSequenceToString(CharSequence charSequence) {
         if (charSequence != null) {
             return charSequence.toString();
@@ -287,7 +298,12 @@
                 // The cached strings are pushed to the renderer only when they differ from the
                 // last values sent, so an unchanged string costs nothing per frame. The getters
                 // never return null, so equals() is safe whenever shouldUpdateData is true.
+                // Missing text is replaced by the same placeholder setComplicationData shows, so a
+                // refresh never overwrites "--" with a blank string.
                 if (shouldUpdateData) {
+                    if (complicationData.getLongText() == null) {
+                        longText = getPlaceholderText();
+                    }
                     // Check long text changes
                     if (!longText.equals(previousText)) {
                         longTextRenderer.setText(longText);
@@ -305,6 +321,9 @@
             case ComplicationData.TYPE_SHORT_TEXT:
             case ComplicationData.TYPE_NO_PERMISSION:
                 if (shouldUpdateData) {
+                    if (complicationData.getShortText() == null) {
+                        text = getPlaceholderText();
+                    }
                     // Check short text changes
                     if (!text.equals(previousText)) {
                         shortTextRenderer.setText(text);
@@ -573,17 +592,21 @@
         switch (complicationType) {
             case ComplicationData.TYPE_NO_DATA:
                 // When useDashDash is set, "--" marks missing text; otherwise the text is blank.
-                shortTextRenderer.setText(useDashDash ? "--" : "");
+                // previousText and previousTitle record what each text renderer now holds, so the
+                // refresh in draw() compares against the real content.
+                shortTextRenderer.setText(getPlaceholderText());
                 shortTextRenderer.setTitle("");
                 shortTextRenderer.setIcon(null, null);
+                previousText = getPlaceholderText();
+                previousTitle = "";
                 break;
             case ComplicationData.TYPE_SHORT_TEXT:
             case ComplicationData.TYPE_NO_PERMISSION:
-                if (complicationData.getShortText() != null) {
-                    shortTextRenderer.setText(text);
-                } else {
-                    shortTextRenderer.setText(useDashDash ? "--" : "");
+                if (complicationData.getShortText() == null) {
+                    text = getPlaceholderText();
                 }
+                shortTextRenderer.setText(text);
+                previousText = text;
 
                 // The burn-in icon is set only alongside a main icon. Without a main icon both are
                 // cleared, so no stale burn-in icon from earlier data remains.
@@ -600,6 +623,7 @@
                 }
 
                 shortTextRenderer.setTitle(title);
+                previousTitle = title;
                 break;
             case ComplicationData.TYPE_RANGED_VALUE:
                 // The value, min and max are passed through unchanged. Any clamping or min>=max
@@ -608,6 +632,8 @@
                         complicationData.getMinValue(), complicationData.getMaxValue());
                 rangedValueRenderer.setText(text);
                 rangedValueRenderer.setTitle(title);
+                previousText = text;
+                previousTitle = title;
                 if (complicationData.getIcon() != null) {
                     rangedValueRenderer.setIcon(complicationData.getIcon(), context);
                     if (complicationData.getBurnInProtectionIcon() != null) {
@@ -659,17 +685,14 @@
                 }
                 break;
             case ComplicationData.TYPE_LONG_TEXT:
-                if (complicationData.getLongText() != null) {
-                    longTextRenderer.setText(getLongText(complicationData, currentTimeMillis));
-                } else {
-                    longTextRenderer.setText(useDashDash ? "--" : "");
-                }
-
-                if (complicationData.getLongTitle() != null) {
-                    longTextRenderer.setTitle(getLongTitle(complicationData, currentTimeMillis));
-                } else {
-                    longTextRenderer.setTitle("");
-                }
+                // getLongTitle already returns "" when the title is absent.
+                String longText = complicationData.getLongText() != null
+                        ? getLongText(complicationData, currentTimeMillis) : getPlaceholderText();
+                String longTitle = getLongTitle(complicationData, currentTimeMillis);
+                longTextRenderer.setText(longText);
+                longTextRenderer.setTitle(longTitle);
+                previousText = longText;
+                previousTitle = longTitle;
 
                 // Precedence runs small image, then icon, then neither. With a small image, only
                 // the burn-in image is cleared, and no icon setter is called. With an icon, the
